The account store can only hand back every account at once. Each account carries an enabled flag and a kind, but a screen that wants only the enabled accounts, or only accounts of one kind, has to load the whole list and sift through it itself. Every such screen repeats the same loop and the same casts. The store should be able to return just the enabled accounts, or just the accounts of a given kind, in the same order and with the same null behaviour as the full list. Existing uses of the full list must keep working unchanged.

At present `getAllRecords` is the only bulk read in this class. It calls `loadAll`, passes a null straight through, and otherwise copies each `StoredRecord` into an `AccountRecord[]` of the same length, casting as it goes. Key lookups go through `FirstFieldEqualsFilter`, which compares only the name field. So nothing in the store can select accounts by the two other fields that are clearly meant for selection: the enabled boolean and the kind byte that `serialize` writes.

Code that lists accounts already calls `new AccountRecordStore().getAllRecords()`. Anything that needs a narrower set has to walk that array and test `isEnabled()` or `getKind()` on every element. That is the gap. The store knows the record layout, so the selection belongs here rather than scattered across forms.

One option is another `RecordFilter` next to `createFilter`, which would let the record store do the selection. The existing filter, though, works on the raw bytes of the first field, and the kind and enabled values sit behind two length-prefixed UTF strings. A byte-level filter would have to parse past the name and login, which is exactly what `deserialize` already does. Filtering the deserialized `AccountRecord` objects is simpler and cannot drift from the stored format. It also leaves the stored format, the store name and `createFilter` untouched.

I add two public methods, `getEnabledRecords()` and `getRecordsOfKind(int kind)`, and one private helper that does the work. The helper loads once, keeps the records that pass the requested checks, and returns them as an `AccountRecord[]`. `getAllRecords` becomes a call to the helper with both checks switched off. With no checks, every record is kept in loop order, so `getAllRecords` returns the same elements in the same order as today. It still returns null when `loadAll` does, and it still throws the same `ClassCastException` if a non-account record ever appears, because the cast stays in the loop. The comment about passing null on as null moves into the helper, where it now holds for all three methods.

The filtered result size is not known before the loop, so I collect into a `java.util.Vector` and finish with `copyInto`. That class exists on the small-device profile this code targets, since it already imports `javax.microedition.rms`. It needs one new import. A two-pass count-then-fill would avoid the import but would test every record twice for no gain.

The kind parameter deserves care. `serialize` writes the kind with `writeByte` and `deserialize` reads it back with `readByte`, so any kind that has gone through the store is a signed byte between -128 and 127. I take the parameter as an `int` so callers can pass a plain literal without a cast. Java does not narrow an `int` argument to a `byte` parameter implicitly, so a `byte` parameter would force `(byte)2` at every call site. I compare against `(byte)kind`, which lines up the argument with what the store can hold. A caller that asks for kind 200 then finds the records saved with kind 200, since those come back as -56. The accessor probably returns a byte or int; either compares correctly against the narrowed value.

Edge cases follow the existing method. If `loadAll` returns null, all three methods return null, not an empty array, because the callers' null handling is built around that. If it returns records but none pass the check, the result is an empty array of length zero. That differs from null on purpose: it means "the store has accounts, none match". A record that `deserialize` returned as a default object, because the bytes were null or short, is judged by whatever defaults it kept. That matches how `getAllRecords` already includes such records.

As an example, take three stored accounts in this order: A enabled with kind 1, B disabled with kind 1, C enabled with kind 2. Today `getAllRecords()` gives [A, B, C], and that is the only answer the store can give. After the change `getAllRecords()` still gives [A, B, C]. `getEnabledRecords()` gives [A, C]. `getRecordsOfKind(1)` gives [A, B], and `getRecordsOfKind(3)` gives an array of length zero. If the store is empty in a way that makes `loadAll` return null, all four calls give null.

The two checks are independent flags in the helper, so a combined "enabled and of kind" query would be a one-line addition later. I do not add it now because nothing asks for it. The class header comment currently says only that `getAllRecords` casts what `loadAll` returns. I extend it to name the two new methods and to state that all three keep the `loadAll` order, so the comment stays accurate.

Nothing else changes. `serialize`, `deserialize`, `initDefaults`, `getStoreName` and `createFilter` are untouched. `loadByKey` and `deleteByKey`, which the forms use with a name, still go through the same filter. The existing calls to `getAllRecords()` compile and receive what they receive today.

A test should pin down several things. `getAllRecords` returns the same elements in the same order as `loadAll`, and null when `loadAll` returns null. `getEnabledRecords` drops disabled accounts and keeps order. `getRecordsOfKind` matches exactly one kind regardless of the enabled flag. A kind with no matches yields a non-null empty array. A kind above 127 matches records stored with that value, since they round-trip through a signed byte.

@@ -3,7 +3,9 @@
  * Settings.accountStoreName. serialize writes name, login, kind, enabled and notes, with a zero
  * byte after each of the first four. deserialize must read them back in exactly that order,
  * discarding the separators. Key lookups compare the name field exactly through
- * FirstFieldEqualsFilter, and getAllRecords casts what loadAll returns to AccountRecord.
+ * FirstFieldEqualsFilter. getAllRecords, getEnabledRecords and getRecordsOfKind cast what
+ * loadAll returns to AccountRecord and keep its order; the latter two drop the records that fail
+ * their check.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordFilter;
 
@@ -87,13 +90,42 @@
 	}
     
 	public final AccountRecord[] getAllRecords() {
+		return selectRecords(false, false, 0);
+	}
+
+	/**
+	 * Returns only the accounts whose enabled flag is set, in the order loadAll returns them.
+	 * Like getAllRecords, a null from loadAll is passed on as null; if no account is enabled the
+	 * result is an empty array.
+	 */
+	public final AccountRecord[] getEnabledRecords() {
+		return selectRecords(true, false, 0);
+	}
+
+	/**
+	 * Returns only the accounts of the given kind, enabled or not, in the order loadAll returns
+	 * them. The kind is stored as a single signed byte, so the argument is narrowed the same way
+	 * before comparing. A null from loadAll is passed on as null; no match gives an empty array.
+	 */
+	public final AccountRecord[] getRecordsOfKind(int kind) {
+		return selectRecords(false, true, kind);
+	}
+
+	// Walks loadAll once and keeps the records that pass the requested checks.
+	private AccountRecord[] selectRecords(boolean enabledOnly, boolean matchKind, int kind) {
 		StoredRecord records[] = loadAll();
 		// A null from loadAll is passed on as null rather than as an empty array.
 		if (records == null) return null;
-		AccountRecord[] accountRecords = new AccountRecord[records.length];
+		byte storedKind = (byte)kind;
+		Vector selected = new Vector(records.length);
 		for (int i = 0; i < records.length; i++) {
-			accountRecords[i] = (AccountRecord)records[i];
+			AccountRecord account = (AccountRecord)records[i];
+			if (enabledOnly && !account.isEnabled()) continue;
+			if (matchKind && account.getKind() != storedKind) continue;
+			selected.addElement(account);
 		}
+		AccountRecord[] accountRecords = new AccountRecord[selected.size()];
+		selected.copyInto(accountRecords);
 		return accountRecords;
 	}
 }
